The favorites/downloads list screen fills itself through two nearly identical branches: one for favorites and one for downloads. Each branch repeats the same empty-state handling and the same adapter and divider setup, and the two differ only in the title, the data query and the empty-state icon and texts. Any fix to one mode has to be copied by hand into the other. The screen should fill both modes through one shared path, with the mode-specific parts kept separate. Behaviour must stay exactly as it is: the same titles, queries, empty states, adapter mode, dividers and loading-dialog hiding.

Right now `initView` declares `items` as null and then branches on `type`. In the `TYPE_FAVORITE` branch it sets the favorites title and calls `getFavoriteGroupCount()`. If that result is null or has size 0, it sets the favorites empty icon, empty text and hint text, then makes `emptyArea` visible. Otherwise it builds a `FavoriteListAdapter` with `TYPE_FAVORITE`, sets it on `listView` and adds a `SpacingItemDecoration(0,0)` and a `DividerItemDecoration` built from the list divider drawable. The `TYPE_DOWNLOAD` branch does the same with its own title, `getDownloadGroupCount()`, and the download icon and strings. Everything after fetching the items is the same code twice, about a dozen lines per branch.

That copy is the weakness. Suppose someone later changes the divider drawable, stops adding the spacing decoration, or changes how the empty area is shown. They have to make the same change in two places, and nothing in the code warns them if they miss one. The two modes really differ only in four resources (title, empty icon, empty text, empty hint) and one database call, so the shape of the code should show that.

My plan is to keep the decision between modes in `initView`, since that is where the title is chosen and where the query is picked. I move the shared tail into one private method that takes the fetched list plus the three empty-state resource ids. I call it `bindItems`. Each branch shrinks to two statements: set the title, then call `bindItems` with the right query result and resources. The null-or-empty comment moves into the helper, because that is where the check now lives.

The code suggests another route: keep a single block and pick the resource ids through ternaries on `type`, or fill some local variables in each branch and run the shared code after the if/else. I reject that. The code today does nothing at all for a `type` that matches neither mode. It leaves the title, list and empty area untouched, and the field comment on `type` says so. With shared code after the if/else, I would need an extra guard to keep that case from touching the views or querying anything. A helper called only from inside the two branches keeps that behaviour for free, with no extra condition.

The adapter needs a mode argument. Each branch today passes its own constant literally. In the helper I pass the `type` field instead. Inside the favorites branch `type == TYPE_FAVORITE` has just been checked, and in the downloads branch `type == TYPE_DOWNLOAD`. So the int the adapter receives is the same value as before, even though these constants are non-final statics. The comparison happens in `initView` and the adapter construction in `bindItems`, which `initView` calls right after the query, so nothing in this class reassigns the values in between.

Order of operations matters a little, and I keep it. Each branch still sets the title before querying the database. The query result goes straight into the helper, so the old `items` local and its null start are no longer needed. `LoadingDialog.hideLoadingDialog()` stays after the if/else, so it still runs on every path, including the neither-mode case, as its comment says.

There is a second, smaller duplication in the same file: the argument key `"type"` is written out in the constructor's `putInt` and again in `onCreateView`'s `getInt`. If the two literals ever diverge, the system-recreated fragment quietly falls back to type 0 and shows a blank screen. I pull the key into one private constant, `ARG_TYPE`, holding the same string `"type"`. Bundles already stored by the system keep working, because the key's value does not change. The constant is private, so the public `TYPE_FAVORITE` and `TYPE_DOWNLOAD` that other classes compare against stay exactly as they are.

While in `onCreateView` I also fold the pointless `View rootView = null;` followed by an assignment into one declaration that initialises straight from the inflater. The inflate call, its arguments and the `return rootView` do not change. It is the same kind of simplification, done in passing.

Two examples. First, `type` is 1 (`TYPE_FAVORITE`) and `getFavoriteGroupCount()` returns an empty list. Today the title becomes the favorites title, the icon background becomes `favorite_empty`, the texts become `fragment_favorite_empty` and `fragment_favorite_empty_hint`, the empty area becomes visible, no adapter is set, and the dialog is hidden. Afterwards the branch sets the same title and hands the empty list plus `R.drawable.favorite_empty`, `R.string.fragment_favorite_empty` and `R.string.fragment_favorite_empty_hint` to the helper. The helper takes the empty path and makes the same four calls, then the dialog is hidden.

Second, `type` is 2 and `getDownloadGroupCount()` returns three items. Today the adapter is built with those three items and `TYPE_DOWNLOAD` (2), then set on the list with the spacing and divider decorations, in that order. Afterwards the helper builds the adapter with the same list and `type`, which is 2, and adds the same two decorations in the same order. A `type` of 0 still enters neither branch, queries nothing and only hides the dialog.

Other classes keep working unchanged. `MainActivity` still constructs the fragment with an int. The side menu and the music favorite listener still pass `TYPE_FAVORITE` or `TYPE_DOWNLOAD`. `FavoriteDetailFragment` still compares against those public fields. `FavoriteListBackClickListener` still receives the fragment in `initView` exactly as before. `initView` itself stays public with the same signature, in case anything probably calls it again from outside. The new helper is private, so it adds no surface.

No new imports are needed. The helper uses `List`, `FavoriteDownloadItem`, `FavoriteListAdapter`, `SpacingItemDecoration`, `DividerItemDecoration` and `View`, which the file already imports. I put the helper at the end of the class so `initView` and `onCreateView` stay where readers expect them. The comment on `initView` requiring bound views is still true, and it now covers the helper too, since the helper is only reached from `initView`.

A test should pin down both modes, each with an empty and a non-empty result. For empty results it should check that the empty area is visible with the mode's icon and strings, and that the list has no adapter. For non-empty results it should check that the adapter holds the items and received the matching mode int. It should also cover recreation through the no-argument constructor with a stored bundle, to confirm the key still round-trips. Finally it should cover a neither-mode type that leaves every view untouched but still hides the loading dialog.

@@ -38,6 +38,11 @@
 	public static int TYPE_FAVORITE = 1;
 	public static int TYPE_DOWNLOAD = 2; 
 	
+	/**
+	 * Argument key written by the type constructor and read back in onCreateView.
+	 */
+	private static final String ARG_TYPE = "type";
+	
 	private TextView titleView;
 	private ImageButton backButton;
 	private TwoWayView listView;
@@ -63,7 +68,7 @@
 		super(); 
 		this.type = type;
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		setArguments(args);
 	}
 	
@@ -73,37 +78,14 @@
 	public void initView() { 
 		backButton.setOnClickListener(new FavoriteListBackClickListener(this));
 		
-		List<FavoriteDownloadItem> items = null;
 		if (type == TYPE_FAVORITE) {
 			titleView.setText(getResources().getString(R.string.fragment_favorite_title));
-			items = DatabaseManager.getInstance().getFavoriteGroupCount();
-			// A null result and an empty list are both handled as empty, and the list view then
-			// gets no adapter.
-			if (items == null || items.size() == 0) {
-				emptyIcon.setBackgroundResource(R.drawable.favorite_empty);
-				emptyText.setText(getResources().getString(R.string.fragment_favorite_empty));
-				emptyHintText.setText(getResources().getString(R.string.fragment_favorite_empty_hint));
-				emptyArea.setVisibility(View.VISIBLE);
-			} else {
-				FavoriteListAdapter adapter = new FavoriteListAdapter(getActivity(), items, TYPE_FAVORITE);
-				listView.setAdapter(adapter);
-				listView.addItemDecoration(new SpacingItemDecoration(0,0));
-				listView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.fragment_favorite_list_divider)));
-			}
+			bindItems(DatabaseManager.getInstance().getFavoriteGroupCount(),
+					R.drawable.favorite_empty, R.string.fragment_favorite_empty, R.string.fragment_favorite_empty_hint);
 		} else if (type == TYPE_DOWNLOAD) {
 			titleView.setText(getResources().getString(R.string.fragment_download_title));
-			items = DatabaseManager.getInstance().getDownloadGroupCount();
-			if (items == null || items.size() == 0) {
-				emptyIcon.setBackgroundResource(R.drawable.download_empty);
-				emptyText.setText(getResources().getString(R.string.fragment_download_empty));
-				emptyHintText.setText(getResources().getString(R.string.fragment_download_empty_hint));
-				emptyArea.setVisibility(View.VISIBLE);
-			} else {
-				FavoriteListAdapter adapter = new FavoriteListAdapter(getActivity(), items, TYPE_DOWNLOAD);
-				listView.setAdapter(adapter);
-				listView.addItemDecoration(new SpacingItemDecoration(0,0));
-				listView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.fragment_favorite_list_divider)));
-			}
+			bindItems(DatabaseManager.getInstance().getDownloadGroupCount(),
+					R.drawable.download_empty, R.string.fragment_download_empty, R.string.fragment_download_empty_hint);
 		}
 		
 		// Runs even when type matches neither mode.
@@ -112,8 +94,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = null;
-		rootView = inflater.inflate(R.layout.fragment_favorite_list, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_favorite_list, container, false);
 		
 		titleView = (TextView) rootView.findViewById(R.id.fragment_favorite_top_navi_title);
 		backButton = (ImageButton) rootView.findViewById(R.id.fragment_favorite_top_navi_btn_back);
@@ -128,11 +109,31 @@
 		if (getArguments() != null) {
 			// Passing the current type as the default keeps the constructor's value if the key is
 			// missing.
-			type = getArguments().getInt("type", type);
+			type = getArguments().getInt(ARG_TYPE, type);
 		}
 		
 		initView();
 		
 		return rootView;
 	}
+	
+	/**
+	 * Shared by both modes. Only called from a branch where type already matches TYPE_FAVORITE or
+	 * TYPE_DOWNLOAD, so the adapter receives the same mode value that branch checked.
+	 */
+	private void bindItems(List<FavoriteDownloadItem> items, int emptyIconRes, int emptyTextRes, int emptyHintRes) {
+		// A null result and an empty list are both handled as empty, and the list view then
+		// gets no adapter.
+		if (items == null || items.size() == 0) {
+			emptyIcon.setBackgroundResource(emptyIconRes);
+			emptyText.setText(getResources().getString(emptyTextRes));
+			emptyHintText.setText(getResources().getString(emptyHintRes));
+			emptyArea.setVisibility(View.VISIBLE);
+		} else {
+			FavoriteListAdapter adapter = new FavoriteListAdapter(getActivity(), items, type);
+			listView.setAdapter(adapter);
+			listView.addItemDecoration(new SpacingItemDecoration(0,0));
+			listView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.fragment_favorite_list_divider)));
+		}
+	}
 }
